The rotation direction is taken from the sign of the bias-corrected x gyro rate on every sample. When the device is nearly still, noise around zero makes `reverseRotation` flip back and forth from one sample to the next, so anything that reads the direction sees it flicker.

I want an optional dead band around zero. Inside the band, the last direction is kept, and it changes only once the x rate clearly leaves the band. By default there should be no band, so current behaviour stays as it is, including a rate of exactly zero counting as reverse.

Today the gyroscope branch subtracts `gyroBias` from `event.values` and computes the squared magnitude. It then sets `reader.reverseRotation` from a plain test: `event.values[0] >= 0` gives true and anything below zero gives false. No sample ever leaves the flag alone. Bias correction only removes the mean offset, so a device held still still produces x rates that wander a little above and below zero. Each of those crossings rewrites the flag, and a reader of `reverseRotation` sees the direction change many times a second while nothing is moving.

The handler already owns this decision, so it is the natural place for a threshold. I will keep a `reverseDeadZone` value in the handler, defaulting to zero, with a package-private setter. `SensorReader2` creates the handler itself as its `sensorListener`, so it can configure the handler without its constructor changing.

I considered adding a dead-zone field to the reader, next to `gyroBias`. That would mean changing a class whose definition I am not touching. Keeping the state here avoids that.

I also considered low-pass filtering the x rate before taking its sign. That adds time-dependent state and lag to every direction change. A dead band only holds the last answer while the signal is ambiguous and reacts at once to a real rotation, which suits a yes/no flag better.

The new rule sets the flag to true when the x rate is at least `reverseDeadZone`. It sets it to false when the rate is at most `-reverseDeadZone`, and otherwise leaves it unchanged. With the default of zero, the first test is exactly `>= 0` and the second becomes `<= 0`. It is only reached for negative rates, because a zero rate is already caught by the first branch. So today's mapping is kept exactly, including zero counting as reverse. A negative zero also passes `>= 0`, as it does now.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative band would make both tests true for rates between the two bounds, and NaN would make both false forever and freeze the flag. The field is volatile because the setter is probably called from a different thread than the sensor callbacks.

Take a band of 0.05. A bias-corrected x rate of 0.03 now matches neither branch, so `reverseRotation` keeps whatever the previous sample left. Today the same rate sets it to true. A rate of -0.02 today sets it to false, and with the band it again changes nothing. A rate of -0.08 sets false under both rules, and 0.05 sets true under both. With the default band of zero, a rate of 0 gives true and -0.0001 gives false, exactly as now.

The callback ordering does not change. The magnitude is computed and `rotationCallback` is fired before the direction is updated, and `handleGyroscope` and the EKF still receive the same corrected `event.values`. The flag also keeps its initial value until the first sample outside the band arrives. That is acceptable because the initial value is whatever the reader already starts with.

The class header comment and the inline comment about the x sign both have to describe the band. A test should check four things. With the default band, the flag still follows `>= 0`, with zero mapping to true. With a positive band, a rate inside it leaves the flag at its previous value in both directions. Rates exactly at plus or minus the band set it. Negative and NaN values are refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Routes sensor events to a SensorReader2. Accelerometer samples update its gravity estimate and,
  * when enabled, the EKF. Magnetometer samples are copied into its magnetometer array. Gyroscope
- * samples are bias-corrected, reduced to a squared magnitude for the rotation callback, then
+ * samples are bias-corrected, reduced to a squared magnitude for the rotation callback, used to
+ * update the rotation direction from the x rate (outside an optional dead zone around zero), then
  * integrated and, when enabled, fed to the EKF. Orientation-sensor events are received but
  * ignored.
  */
@@ -13,8 +14,21 @@
 
 class SensorEventHandler implements SensorEventListener{
     final SensorReader2 reader;
+    private volatile float reverseDeadZone = 0f;
     SensorEventHandler(SensorReader2 reader){
         this.reader = reader;
+    }
+
+    /**
+     * Sets how far the bias-corrected x rate must be from zero before the rotation direction is
+     * updated. Rates strictly inside the band leave reverseRotation as it was, so noise around
+     * zero does not make the direction flicker. Zero, the default, updates on every sample.
+     */
+    void setReverseDeadZone(float deadZone) {
+        if (deadZone < 0 || Float.isNaN(deadZone)) {
+            throw new IllegalArgumentException("dead zone must be a non-negative number: " + deadZone);
+        }
+        reverseDeadZone = deadZone;
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -43,10 +57,14 @@
             if (reader.rotationCallback != null) {
                 reader.rotationCallback.onCallback(reader.gyroMagnitude);
             }
-            // Only the sign of the x rate is used, and a rate of exactly zero counts as reverse.
-            if (event.values[0] >= 0) {
+            // Only the sign of the x rate is used. Rates strictly within reverseDeadZone of zero
+            // keep the previous direction; with the default of zero, a rate of exactly zero still
+            // counts as reverse.
+            float deadZone = reverseDeadZone;
+            float xRate = event.values[0];
+            if (xRate >= deadZone) {
                 reader.reverseRotation = true;
-            } else {
+            } else if (xRate <= -deadZone) {
                 reader.reverseRotation = false;
             }
             reader.handleGyroscope(event);
